In MpAppComments, every bean field name is spelled out twice, once in the chain of comparisons that reads by name and again in the chain that writes by name. A field can therefore be added to or misspelled in one chain only, and it then silently reads as null or ignores writes. Please have each field's name, read and write stated together in a single place that both getValue and setValue rely on. Callers must notice nothing: case-insensitive names, accepted value types, ignored nulls, unknown-name handling and thrown exceptions all stay as they are.

The class gives access to its fields by name through two methods. getValue is a run of eleven separate if statements, each comparing vname with a literal through equalsIgnoreCase and returning the matching field. setValue repeats the same eleven literals in the same order, each guarding a cast and an assignment. Nothing ties the two runs together except that somebody typed the same names twice.

That is the real weakness. If a new field goes into getValue but not into setValue, a write to it falls through every comparison and ends without a sign that anything was lost. The opposite slip makes getValue reach its final return null, which a caller cannot tell apart from a field that really is null. A typo in one of the two literals has the same effect. The compiler cannot help, because both halves are valid on their own.

The write side has a smaller awkwardness as well. Its branches are independent ifs without a return, so after a match the remaining names are still compared. Its Javadoc even has to explain that every branch is tested but only one assigns. This is harmless, since the names are distinct, but it is logic a reader has to think through for no gain.

What I want is one line per field that holds the name, how to read it and how to write it. I do that with a small private helper, property, which takes a name, a Function and a BiConsumer and registers both under that name. A static block calls it eleven times. Because one call supplies both halves, a field can no longer be readable but not writable by accident, and there is only one literal to get right.

The two halves go into two maps, GETTERS and SETTERS. A single map to a little holder class would also work, but it needs another type with fields and a constructor just to carry two functions. Since property is the only place that fills the maps, their key sets stay equal, and each method simply asks the one it needs.

Case handling decides the kind of map. Turning the chains into a switch on a lower-cased name looks tempting, but lower-casing a whole string is not the same rule as equalsIgnoreCase for some unusual characters, and it brings in a locale question. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character with upper and then lower case folding, which is the rule equalsIgnoreCase follows. The labels in the table can also keep their normal camel-case spelling.

I also consider reflection, since the names are exactly the Java field names. I reject it: Field.set reports a wrong type with a different exception from a cast, it would widen an Integer into a double field that rejects it today, and it would expose any field later added to the class whether intended or not. An explicit table keeps the accepted names and the casts in plain sight.

Take a read first. With commentScore holding 4.5, getValue("COMMENTSCORE") today fails seven comparisons, matches the eighth and returns the primitive boxed as a Double of 4.5. With the table, the lookup finds the commentScore entry regardless of case, and its function returns the same field, boxed to a Double in the same way because the function's result type is Object. For getValue("nosuch"), the chain runs out and returns null; the lookup finds no getter and the method returns null too.

Now a write. setValue("userId", 7L) today matches on the sixth comparison, casts to Long, stores 7 and then goes through five more comparisons that cannot match. With the table it fetches one setter, which performs the same cast and stores 7. setValue("commentScore", 4) passes an Integer, and the cast to Double throws ClassCastException in both forms, before anything is assigned. The casts move into the table unchanged, so no type becomes more or less acceptable.

Nulls need some care. The early return for a null value stays in front of the lookup, so a null value remains a no-op whatever the name is, and no setter ever has to unbox null. A null name with a real value throws NullPointerException today, because equalsIgnoreCase is called on it. The tree map's comparator dereferences the key as well, so the lookup throws the same exception type; the same holds for getValue(null). A HashMap would have quietly returned nothing there, which is one more reason not to use one.

Adding static state to a class mapped by ORMLite deserves a thought. The two maps carry no @DatabaseField annotation, so they should not become columns, and being static they add nothing to each row object. They are declared above the static block that fills them, so initialization order is right, and nothing writes to them afterwards, which makes concurrent reads safe. The lambdas do require the build to target Java 8 or later; that is probably so, but it has to be checked in the build configuration.

Two comments are affected. The sentence in setValue's Javadoc about every branch being tested stops being true, so it should say instead that an unknown name is ignored and that the value is cast rather than converted, leading into the 4.5 and 4 example that stays valid. The remark that commentId, appId and appHisId need Long values belongs next to those casts, so it moves into the table with them.

A test should go through all eleven names, write a value of the right boxed type with setValue under a differently cased name, and expect getValue to return an equal value. Beyond that it should pin the edges: an unknown name reads as null and writes without effect, a null value leaves an earlier one in place, an Integer for commentScore throws ClassCastException, and a null name with a non-null value throws NullPointerException. All of these hold under the present chains as well, so the test can be written first and must pass unchanged afterwards.

@@ -11,9 +11,34 @@
 import com.dorlaria.beans.IWPTBean;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @DatabaseTable(tableName = "MP_APP_COMMENTS")
 public class MpAppComments implements IWPTBean {
+    /** Accessors by Java field name, ignoring case; filled only through property(). */
+    private static final Map<String, Function<MpAppComments, Object>> GETTERS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, BiConsumer<MpAppComments, Object>> SETTERS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // commentId, appId and appHisId require Long values, matching their long columns.
+        property("commentId", b -> b.commentId, (b, v) -> b.commentId = (Long) v);
+        property("appId", b -> b.appId, (b, v) -> b.appId = (Long) v);
+        property("appHisId", b -> b.appHisId, (b, v) -> b.appHisId = (Long) v);
+        property("userId", b -> b.userId, (b, v) -> b.userId = (Long) v);
+        property("commentContent", b -> b.commentContent, (b, v) -> b.commentContent = (String) v);
+        property("commentScore", b -> b.commentScore, (b, v) -> b.commentScore = (Double) v);
+        property("commentDate", b -> b.commentDate, (b, v) -> b.commentDate = (Date) v);
+        property("createdBy", b -> b.createdBy, (b, v) -> b.createdBy = (Double) v);
+        property("creationDate", b -> b.creationDate, (b, v) -> b.creationDate = (Date) v);
+        property("lastUpdatedBy", b -> b.lastUpdatedBy, (b, v) -> b.lastUpdatedBy = (Double) v);
+        property("lastUpdateDate", b -> b.lastUpdateDate, (b, v) -> b.lastUpdateDate = (Date) v);
+    }
+
     /**
      * canBeNull = false applies to the column schema; the Java fields are primitives, so they hold
      * 0 rather than null when unset.
@@ -45,51 +70,25 @@
     @DatabaseField(columnName = "LAST_UPDATE_DATE")
     public Date lastUpdateDate;
 
+    private static void property(String name, Function<MpAppComments, Object> getter,
+                                 BiConsumer<MpAppComments, Object> setter) {
+        GETTERS.put(name, getter);
+        SETTERS.put(name, setter);
+    }
+
     /**
      * Numeric fields are returned autoboxed: the longs as Long, and the score and the two audit
      * ids as Double. Unknown names give null.
      */
     @Override
     public Object getValue(String vname) {
-        if(vname.equalsIgnoreCase("lastUpdatedBy")){
-            return lastUpdatedBy;
-        }
-        if(vname.equalsIgnoreCase("createdBy")){
-            return createdBy;
-        }
-        if(vname.equalsIgnoreCase("lastUpdateDate")){
-            return lastUpdateDate;
-        }
-        if(vname.equalsIgnoreCase("creationDate")){
-            return creationDate;
-        }
-        if(vname.equalsIgnoreCase("commentDate")){
-            return commentDate;
-        }
-        if(vname.equalsIgnoreCase("userId")){
-            return userId;
-        }
-        if(vname.equalsIgnoreCase("commentContent")){
-            return commentContent;
-        }
-        if(vname.equalsIgnoreCase("commentScore")){
-            return commentScore;
-        }
-        if(vname.equalsIgnoreCase("commentId")){
-            return commentId;
-        }
-        if(vname.equalsIgnoreCase("appId")){
-            return appId;
-        }
-        if(vname.equalsIgnoreCase("appHisId")){
-            return appHisId;
-        }
-        return null;
+        Function<MpAppComments, Object> getter = GETTERS.get(vname);
+        return getter == null ? null : getter.apply(this);
     }
 
     /**
-     * A null value is ignored and leaves the field unchanged. Every branch is tested even after a
-     * match, but only the one equal name assigns; for example, setValue("commentScore", 4.5)
+     * A null value is ignored and leaves the field unchanged. An unknown name is
+     * ignored too. The value is cast, not converted; for example, setValue("commentScore", 4.5)
      * stores 4.5, while setValue("commentScore", 4) passes an Integer and throws
      * ClassCastException.
      */
@@ -98,40 +97,9 @@
         if (value == null)
             return;
 
-        if(vname.equalsIgnoreCase("lastUpdatedBy")){
-            lastUpdatedBy = (Double) value;
-        }
-        if(vname.equalsIgnoreCase("createdBy")){
-            createdBy = (Double) value;
-        }
-        if(vname.equalsIgnoreCase("lastUpdateDate")){
-            lastUpdateDate = (Date) value;
-        }
-        if(vname.equalsIgnoreCase("creationDate")){
-            creationDate = (Date) value;
-        }
-        if(vname.equalsIgnoreCase("commentDate")){
-            commentDate = (Date) value;
-        }
-        if(vname.equalsIgnoreCase("userId")){
-            userId = (Long) value;
-        }
-        if(vname.equalsIgnoreCase("commentContent")){
-            commentContent = (String) value;
-        }
-        if(vname.equalsIgnoreCase("commentScore")){
-            commentScore = (Double) value;
-        }
-        if(vname.equalsIgnoreCase("commentId")){
-            // commentId, appId and appHisId require Long values, matching their long columns.
-            commentId = (Long) value;
-        }
-        if(vname.equalsIgnoreCase("appId")){
-            appId = (Long) value;
-        }
-        if(vname.equalsIgnoreCase("appHisId")){
-            appHisId = (Long) value;
-        }
+        BiConsumer<MpAppComments, Object> setter = SETTERS.get(vname);
+        if (setter != null)
+            setter.accept(this, value);
     }
 
 
